Section images open in the viewer when tapped, and that is tested. Nothing checks the opposite: a tap on the ordinary text next to an image must not open the viewer. Without that check, a handler that fires on any tap would still pass.

The existing tap test builds section A from "看图" followed by one image. It finds where the image span starts and taps 60 px inside the image, in the middle of its line. Then it expects the next started activity to be `ImageActivity` with the image URI as data. That shows the image opens the viewer. It does not show that only the image does. If the click handling ignored where the tap lands, or matched any `ImageSpan` on the tapped line, the test would still pass.

The simplest way to close the gap is a second test. It uses the same HTML and the same `sectionA` setup, but taps the plain text before the image, then asserts that no activity was started. I reuse `png`, `sectionA` and `tap` exactly as the first test does, so both cases differ only in where they tap. I could instead extend the first test with a preceding text tap. That would mix two behaviours in one case and make a failure harder to read, so a separate test is cleaner.

For the tap point I take offset 0, the character 看. Its x is the midpoint of `layout.getPrimaryHorizontal(0)` and `layout.getPrimaryHorizontal(1)`, so the tap lands inside that glyph and not on its edge with 图 or with the image. For the line I use `getLineForOffset(0)`, and y is the middle of that line, computed the same way as before. Today, tapping there should return null from `getNextStartedActivity`. If a change made every tap open the viewer, it would return an intent and the assertion would catch it. The first test already relies on the started-activity queue holding nothing left over from opening the list and the detail, so this test can rely on that too.

The only new dependency is `assertNull` from JUnit's `Assert`, which needs one more static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes.

@@ -28,6 +28,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void tappingTheTextBesideAnImageOpensNoViewer() throws Exception {
+        String uri = png("photo", 120, 80);
+        TextView content = sectionA("看图<img src=\"" + uri + "\"/>");
+        Layout layout = content.getLayout();
+        int line = layout.getLineForOffset(0);
+        // x is the middle of the first character, 看, which comes before the image span. y is the
+        // middle of its line.
+        tap(content, content.getTotalPaddingLeft()
+                        + (layout.getPrimaryHorizontal(0) + layout.getPrimaryHorizontal(1)) / 2f,
+                content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+
+        // Only a tap on the image itself may start the viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sectionImagesGetTheirMalformedMarkupMendedAndFitTheScreen() throws Exception {
         String wide = png("wide", 1000, 100);
         String small = png("small", 50, 20);
